Tidy how ListLoadPresenter handles the answers to its requests. Today both success callbacks only pass their argument on to a second public method that holds the real work, one error callback does not say that it implements the listener, and the choice of empty, content or loading state after a list page is buried in nested, negated conditions. This makes a simple decision slow to read and easy to break. We want each answer handled where it arrives and the state choice readable from top to bottom, with every visible state and callback exactly as now.

The logic here is small, but it is spread over more structure than it needs. In responseHandler, onResponse takes a parameter t and does nothing except call handleResponse(t). In listResponseHandler, onResponse does the same with handleListResponse. The real work, starting with the isActivityDestroyed check, sits in the second method each time, so a reader has to take an extra hop to find out what a response does.

Those extra methods buy nothing. Each is declared inside an anonymous class held in a field of type ResponseListener, so no ordinary code can call it through that field, and its public modifier suggests an entry point that does not exist. The only caller is the one-line onResponse above it. Letting onResponse hold the body directly leaves one method per success answer. The parameter in the details handler becomes response, the name the body already uses, so nothing below the signature has to change.

The same list handler has an onErrorResponse without @Override, while onResponse beside it carries the annotation. As a ResponseListener it should state both the same way. The annotation has no effect at run time, but the compiler then rejects the method if its signature ever drifts from the listener. It belongs with this work because, once the forwarding method is gone, both methods of that handler are plain listener implementations and should look like it.

The larger cost is in updateEmptyView. It tests !hasLoaded, then in the else branch computes isDisplayEmptyView, tests its negation, and inside that tests the negation of hasMoreData. The empty case that the flag is named for comes last, far from the line that computes it. I want the page-level case to finish with a return, so that everything after it concerns a page that has already loaded. What remains is one chain: no rows, rows with more pages, rows without more pages. The boolean is used only once, so its condition can stand in the if directly.

Some concrete values show that the outcomes hold. With hasLoaded true and an adapter count of 0, the present code calls pageStateView.showContent(), finds isDisplayEmptyView true and reaches listState.showEmptyView(emptyViewType); the new chain makes the same two calls through its first branch. With 12 rows and hasMoreData() false, the present code ends in listState.showLoading(), and the new code gets there through the final else. With 12 rows and hasMoreData() true, both end in listState.showContent(). With hasLoaded false, both call only pageStateView.showEmptyView(emptyViewType), whatever the adapter holds.

Turning the conditions round must not move any evaluation. A null dataAdapter still short-circuits before getCount(), and still counts as empty. hasMoreData() is still asked only when there are rows. pageStateView.showContent() still comes before any call on listState. It looks odd that showLoading() is what a list with no further page gets, and it is tempting to swap the two calls while reordering them. I keep the pairing: the existing comment describes it as intended, and probably the list draws its end-of-data footer that way.

I considered merging the two handlers into one shared base, since both begin with the destroyed check. They answer different types and do different work after that check, so a shared class would add indirection again, which is the very thing I want less of. The question and case detail activities both register their own listener through setResponseCallback and then call loadDetails, and CommentPagedLoader extends this class. None of them can reach the inner forwarding methods, and no signature they use changes.

A test should pin the four outcomes of the state choice: not loaded, loaded with no rows, loaded with rows and another page, and loaded with rows and no other page, checking which call lands on the page state and which on the list state. A null adapter deserves its own case beside the zero count. For the handlers, it is enough to check that a response arriving after the activity is destroyed still touches no view.

@@ -276,11 +276,7 @@
     private ResponseListener<T> responseHandler = new ResponseListener<T>() {
 
         @Override
-        public void onResponse(T t) {
-            handleResponse(t);
-        }
-
-        public void handleResponse(T response) {
+        public void onResponse(T response) {
             if (isActivityDestroyed()) {
                 return;
             }
@@ -322,10 +318,6 @@
 
         @Override
         public void onResponse(BaseListEntity response) {
-            handleListResponse(response);
-        }
-
-        public void handleListResponse(BaseListEntity response) {
             if (isActivityDestroyed()) {
                 return;
             }
@@ -362,6 +354,7 @@
             }
         }
 
+        @Override
         public void onErrorResponse(VolleyError error) {
             if (isActivityDestroyed()) {
                 return;
@@ -382,20 +375,17 @@
         if (!hasLoaded) {
             // Before any details success the page empty view is shown, whatever the adapter holds.
             pageStateView.showEmptyView(emptyViewType);
+            return;
+        }
+        pageStateView.showContent();
+        // E.g. 0 rows gives the list's empty view, 12 rows with no further page call
+        // listState.showLoading, and 12 rows with more pages call showContent.
+        if (dataAdapter == null || dataAdapter.getCount() <= 0) {
+            listState.showEmptyView(emptyViewType);
+        } else if (pageRequester.hasMoreData()) {
+            listState.showContent();
         } else {
-            pageStateView.showContent();
-            // E.g. 0 rows gives the list's empty view, 12 rows with no further page call
-            // listState.showLoading, and 12 rows with more pages call showContent.
-            boolean isDisplayEmptyView = dataAdapter == null || dataAdapter.getCount() <= 0;
-            if (!isDisplayEmptyView) {
-                if (!pageRequester.hasMoreData()) {
-                    listState.showLoading();
-                } else {
-                    listState.showContent();
-                }
-            } else {
-                listState.showEmptyView(emptyViewType);
-            }
+            listState.showLoading();
         }
     }
 
